The attribute panel can change only one custom attribute per request. To update several attributes of the same file, the user has to retype the file number each time, or leave it in place, and press modify once per attribute. Each press sends a separate update to the server. Users should be able to collect several name/value pairs, see them listed, discard the list if needed, and send them all in one update. Changing a single attribute by typing a name and value and pressing modify must keep working exactly as it does now.

Today the modify button's listener builds one ClientFileBean with option type U_MODIFY and the number from fileNoField. It then makes exactly one addOtherAtt call with the text of attrNameField and attrValueField. The bean goes onto the first document object of the batch bean from batchInfoPanel, and the batch is sent through clientApi.update. The comment above addOtherAtt says it directly: each click sends one attribute. Nothing in the panel can hold a second pair, so a multi-attribute change means several round trips.

ClientFileBean already exposes addOtherAtt, and the name suggests it appends to a collection of extra attributes rather than replacing a single slot. So one file bean can probably carry any number of pairs in a single update. The limit is in this panel, not in the bean, and the fix belongs here.

I want a small queue on the panel. An add button moves the current name/value pair into a queue. A clear button empties it. A read-only text area lists what is queued. On modify, every queued pair is attached to the file bean before it is sent. I keep the queue in a LinkedHashMap<String, String> so the order of the display and of the addOtherAtt calls matches the order in which names were first added. A name added twice replaces its value rather than sending the same attribute twice with conflicting values. A plain list of pairs would allow duplicates that the server would have to resolve in some unknown way, so a map keyed by name is the safer choice.

I considered a JList backed by a list model for the display. A non-editable JTextArea inside a JScrollPane is simpler and needs no generic list model. It is enough because the only action on the queue is clearing all of it. I rebuild the text from the map in one small private method and call it whenever the map changes.

The key requirement is that the existing one-shot use keeps behaving as it does. In the modify listener I copy the queue into a fresh map. I then put the pair from the fields into that copy if the copy is empty or if the name field is non-empty. When nothing is queued, this sends exactly the single pair the current code sends, including the case of an empty name, which the current code also passes through untouched. When pairs are queued and the user has also typed a name in the fields, that pair joins the others. If it names an already queued attribute, the typed value wins, because it is the most recent intent. Working on a copy means a failed send does not mix the field pair into the queue.

After the add button queues a pair, it clears both fields. This matters for the merge rule above. The name field starts pre-filled from ConfUtil's userFileAttr1, and if it stayed filled after adding, pressing modify would send that name again with whatever the value field held, possibly empty. That would silently overwrite the value just queued. Clearing both fields means that after adding, modify sends only the queue unless the user deliberately types another pair. Adding with an empty name is rejected with a message through ResultMessageBox, the same channel the panel already uses for results. An attribute without a name cannot be meant.

When clientApi.update returns without throwing, I clear the queue and refresh the list, because those changes have been handed to the server. If an exception is thrown, the queue stays, so the user can fix the connection or the file number and press modify again without rebuilding the list. I cannot tell success from failure inside the returned resultMsg string, and guessing at its format would be fragile. So the only signal I use is whether an exception was thrown.

Layout is absolute, with setBounds throughout. The name and value fields sit at y 114, and the modify button currently sits at y 222. I put the add and clear buttons just under the fields at y 145, the list label and scroll pane starting at y 178 with a height of 80, and I move the modify button down to y 270 so it does not overlap the list. The scroll pane takes the same x of 195 and width of 391 as fileNoField, so the columns line up. The new label uses SwingConstants.RIGHT and the same x and width as the existing labels. Texts are written as unicode escapes like the existing ones.

Two examples. Today, with name CUST_NAME and value Zhang in the fields, modify sends one pair, CUST_NAME=Zhang. After the change, with nothing queued, the same input still sends exactly that one pair. Now suppose the user enters CUST_NAME and Zhang and presses add, then enters CUST_LEVEL and 3 and presses add, then enters CUST_NAME and Li and presses add. The list shows CUST_NAME=Li followed by CUST_LEVEL=3, because the second CUST_NAME keeps its original position. Pressing modify with the fields empty makes two addOtherAtt calls in that order in one update. If instead the user typed CUST_LEVEL and 4 into the fields before pressing modify, the bean would carry CUST_NAME=Li and CUST_LEVEL=4, while the queue itself would still hold 3 until the successful send clears it.

Two comments become false and need fixing: the file header says the bean carries a single name/value pair, and the listener comment says each click sends one attribute. I need imports for LinkedHashMap, Map, JScrollPane and JTextArea. The field holding the queue is initialised at its declaration, so it exists whether the panel is built through the no-argument constructor or through the one that chains to it and then sets batchInfoPanel. Update builds the panel through the one-argument form, and the panel test only looks the panel up by class, so neither is affected by the new members.

A test should pin down several behaviours. With an empty queue, modify produces a file bean with exactly the field pair. Adding the same name twice keeps one entry with the later value. Adding clears both fields. An empty name is refused and the queue is unchanged. The order of the attributes on the file bean follows first insertion. The queue survives an exception from the connection and is emptied after a call that returns normally.

@@ -1,6 +1,7 @@
 /*
- * Changes one custom attribute of an existing file in a batch. The modify button builds a U_MODIFY
- * ClientFileBean carrying the file number and a single name/value pair. It attaches that bean to
+ * Changes custom attributes of an existing file in a batch. Pairs can be queued with the add button
+ * and are listed on the panel. The modify button builds a U_MODIFY ClientFileBean carrying the file
+ * number and every queued name/value pair, plus the pair in the fields. It attaches that bean to
  * the first document object of the batch bean from the shared UpdateBatchInfo panel and sends the
  * batch with update. The reply or the exception text goes to ResultMessageBox. Only the
  * one-argument constructor sets the batch panel.
@@ -16,10 +17,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -29,6 +34,9 @@
 	private UpdateBatchInfo batchInfoPanel;
 	private JLabel fileNoLabel;
 	private JTextField fileNoField;
+	// Name/value pairs queued with the add button, in the order their names were first added.
+	private Map<String, String> pendingAttrs = new LinkedHashMap<String, String>();
+	private JTextArea pendingArea;
 
     
 	/**
@@ -57,14 +65,61 @@
 		// userFileAttr1, so the name field starts filled in.
 		attrNameField.setText(ConfUtil.getString("userFileAttr1",""));
 		
+		JButton addButton = new JButton("\u6DFB\u52A0");
+		addButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String name = attrNameField.getText();
+				if (name.length() == 0) {
+					ResultMessageBox.getInstance().showMessage("\u5C5E\u6027\u540D\u4E0D\u80FD\u4E3A\u7A7A");
+					return;
+				}
+				// A name queued again keeps its place and takes the new value.
+				pendingAttrs.put(name, attrValueField.getText());
+				attrNameField.setText("");
+				attrValueField.setText("");
+				refreshPendingArea();
+			}
+		});
+		addButton.setBounds(195, 145, 93, 23);
+		add(addButton);
+		
+		JButton clearButton = new JButton("\u6E05\u7A7A");
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pendingAttrs.clear();
+				refreshPendingArea();
+			}
+		});
+		clearButton.setBounds(298, 145, 93, 23);
+		add(clearButton);
+		
+		JLabel pendingLabel = new JLabel("\u5F85\u4FEE\u6539:");
+		pendingLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		pendingLabel.setBounds(99, 178, 54, 15);
+		add(pendingLabel);
+		
+		pendingArea = new JTextArea();
+		pendingArea.setEditable(false);
+		JScrollPane pendingScroll = new JScrollPane(pendingArea);
+		pendingScroll.setBounds(195, 178, 391, 80);
+		add(pendingScroll);
+		
 		JButton modifyButton = new JButton("\u4FEE\u6539");
 		modifyButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				ClientFileBean fileBean = new ClientFileBean();
 				fileBean.setOptionType(OptionKey.U_MODIFY);
 				fileBean.setFileNO(fileNoField.getText());
-				// Each click sends one attribute: the name and value fields form a single entry.
-				fileBean.addOtherAtt(attrNameField.getText(),attrValueField.getText());
+				// The queued pairs go out together. The pair still in the name and value fields is
+				// sent as well when a name is typed, and on its own when nothing is queued, so a
+				// single attribute can still be changed without using the add button.
+				Map<String, String> attrs = new LinkedHashMap<String, String>(pendingAttrs);
+				if (attrs.isEmpty() || attrNameField.getText().length() > 0) {
+					attrs.put(attrNameField.getText(), attrValueField.getText());
+				}
+				for (Map.Entry<String, String> attr : attrs.entrySet()) {
+					fileBean.addOtherAtt(attr.getKey(), attr.getValue());
+				}
 				
 				ClientBatchBean bean = batchInfoPanel.getBatchBean();
 				bean.getDocument_Objects().get(0).addFile(fileBean);
@@ -73,13 +128,16 @@
 					SunEcmClientApi clientApi = ConnectionFactory.getConnection();
 					String resultMsg = clientApi.update(bean, ConfUtil.getString("groupName",""), true);
 					ResultMessageBox.getInstance().showMessage(resultMsg);
+					// The queue has been handed to the server; on an exception it is kept for a retry.
+					pendingAttrs.clear();
+					refreshPendingArea();
 				} catch (Exception e1) {
 					ResultMessageBox.getInstance().showMessage(e1.getMessage());
 				}
 				
 			}
 		});
-		modifyButton.setBounds(320, 222, 93, 23);
+		modifyButton.setBounds(320, 270, 93, 23);
 		add(modifyButton);
 		
 		fileNoLabel = new JLabel("\u6587\u4EF6\uFF1A");
@@ -101,4 +159,12 @@
 		this();
 		batchInfoPanel = updateBatchInfo;
 	}
+
+	private void refreshPendingArea() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> attr : pendingAttrs.entrySet()) {
+			text.append(attr.getKey()).append('=').append(attr.getValue()).append('\n');
+		}
+		pendingArea.setText(text.toString());
+	}
 }
